A prayer notification tells the user that it is time for that prayer now, but it stays in the shade until the user taps or swipes it. By the evening, several of them can sit side by side, each claiming that its own prayer is due. Only the most recent prayer should be announced: when one prayer's notification arrives, those of the other prayers should go. A notification nobody touches should also disappear two hours after it was posted, on Android versions that support timed removal. Titles, texts, ids and the tap behaviour stay as they are.

The text of each notification comes from `R.string.prayer_time_now` with `item.time`, so it is a statement about the present moment. The code posts it with `manager.notify(CODES[prayer], ...)` and gives it only one way to disappear by itself, `setAutoCancel(true)`, which takes effect when the user taps it. Nothing else in the builder limits its life, so the statement outlives the moment it describes.

The per-prayer ids explain the pile. `CODES` holds 101, 103, 104, 105 and 106, and `notify` replaces a notification only when the id is the same. That works for tomorrow's alarm of the same prayer, but it does nothing about the other four. Suppose the isha notification, id 106, is left alone overnight and the fajar alarm then arrives with index 0. Today id 101 is posted next to id 106, and both say that it is time now. With the new lines, the loop cancels 103, 104, 105 and 106 first, and then 101 is posted alone. For index 2, the asar prayer, it cancels 101, 103, 105 and 106 and leaves 104 for `notify` to replace.

The shortest route to a single notification would be one shared id for all prayers. I decide against it because the ids are already in use on installed devices: a notification posted under 106 before an app update would not be replaced by one posted under a new shared id. The `CODES` entries probably double as request codes for the tap intent too, so I prefer to leave the table alone. Cancelling by the existing ids needs no change to any table, and cancelling an id that has nothing posted is harmless, so I do not need to query what is in the shade.

Clearing the others covers most of the day, but not the long gap after isha, nor a user for whom the next alarm never comes. For that I add `setTimeoutAfter` with 7,200,000 milliseconds, which is two hours. That is long enough for someone who was away from the phone for a while to still see the reminder, and short enough that "now" does not remain there all night. I considered a separate duration per prayer, but that would be one more table to keep aligned with the others for little benefit.

The two hours count from the moment of posting, not from `item.time`. If the system delivers the alarm late, the user still gets the full two hours. Counting from the prayer time would mean parsing `item.time`, whose format would still have to be checked, and a very late alarm could then expire at once. The platform honours the timeout only from API 26. On older versions `NotificationCompat` ignores it, so there the next prayer's alarm does the clearing. No version check is needed around the call.

One limit remains. If two alarms are held back and delivered together, the one handled last wins, even if it belongs to the earlier prayer. I accept this, because the alarms are probably hours apart and the result is still a single notification. The clearing happens just before `notify`, so two prayers are never announced together at that point. It covers only the ids in `CODES`, so notifications the app posts under other ids are untouched.

A test should send one prayer's alarm after another's and check that only the second id is still active, including the wrap from 106 to 101. It should also check that an unrelated id such as 102 survives, that repeating the same prayer leaves one notification, and that on API 26 and later the posted notification carries a timeout of 7,200,000 milliseconds.

@@ -2,7 +2,8 @@
  * Maps the alarm's action to a prayer index and uses that index to read three tables kept parallel
  * to ACTIONS: the notification id and request code, the alarm list entry, and the title string.
  * Because the id is per prayer, a new alarm for the same prayer replaces its earlier notification
- * instead of stacking.
+ * instead of stacking. The notifications of the other prayers are cancelled by their own ids, since
+ * each of them says that its prayer is due now, and that is true of one prayer at a time only.
  */
 package com.elrorex.tasbeehhcounter.prayer_times.notification
 
@@ -21,8 +22,9 @@
 
 /**
  * Gets the prayer alarms that PrayerAlarmUtils.scheduleAlarm sets, one action per prayer: posts
- * that prayer's notification on the "Default" channel (a tap opens the app), then sets the alarms
- * again, so that this prayer's next one is tomorrow's.
+ * that prayer's notification on the "Default" channel (a tap opens the app) in place of any other
+ * prayer's, then sets the alarms again, so that this prayer's next one is tomorrow's. From API 26
+ * on, a notification that nobody touches goes away by itself after SHOWN_FOR_MS.
  */
 class NotificationReciever : BroadcastReceiver() {
 
@@ -38,11 +40,15 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26, and re-creating an existing one changes nothing.
         if (Build.VERSION.SDK_INT >= 26) manager.createNotificationChannel(AppUtilsKt.createDefaultChannel())
+        // Before posting, so that two prayers are never announced as due at the same time.
+        cancelOtherPrayers(manager, prayer)
         manager.notify(CODES[prayer], NotificationCompat.Builder(context, "Default")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(context.getString(NAMES[prayer]))
             .setContentText(context.getString(R.string.prayer_time_now, item.time))
             .setAutoCancel(true)
+            // Ignored below API 26, where only the next prayer's alarm clears it.
+            .setTimeoutAfter(SHOWN_FOR_MS)
             .setContentIntent(open)
             .build())
         PrayerAlarmUtils.refreshNotifications(context)
@@ -58,5 +64,21 @@
         private val CODES = intArrayOf(101, 103, 104, 105, 106)
         private val LIST_INDEX = intArrayOf(0, 2, 3, 4, 5)
         private val NAMES = intArrayOf(R.string.fajar, R.string.dhuhar, R.string.asar, R.string.maghrib, R.string.isha)
+
+        /**
+         * How long an untouched notification stays, in milliseconds: two hours, counted from the
+         * moment it is posted and not from the prayer time, so a late alarm is shown as long.
+         */
+        private const val SHOWN_FOR_MS = 2 * 60 * 60 * 1000L
+
+        /**
+         * Removes the notifications of all prayers except the given index into CODES. That one is
+         * left for notify to replace. Cancelling an id with nothing posted does nothing.
+         */
+        private fun cancelOtherPrayers(manager: NotificationManager, prayer: Int) {
+            for (other in CODES.indices) {
+                if (other != prayer) manager.cancel(CODES[other])
+            }
+        }
     }
 }
